Every trim request from the system wipes the whole cache directory, whatever its level. Simply switching to another app sends such a request, so users come back to an empty cache and everything in it has to be fetched or built again. Make the response fit the severity. The severe levels, in the foreground and in the background, should still empty the cache. Milder ones should only bring it down to a reasonable size, losing the oldest files first and leaving a cache that is already small untouched. Low memory handling should stay as it is.

The override of onTrimMemory receives a level and passes it to super, but after that it never looks at it. It writes a warning and calls deleteDirectoryTree on getCacheDir(), and the comment above that call says as much: the cache is emptied on every trim call, not only on severe ones. I take that comment as a fair description of the weakness.

It matters because of when the calls come. TRIM_MEMORY_UI_HIDDEN is sent when the app's interface leaves the screen, which is everyday use rather than memory trouble. Someone who answers a message in another app and returns finds the cache gone. Whatever is stored there, probably downloaded images and similar files, then has to be produced again, at a cost in time and data.

The simplest remedy would be to return early for mild levels and wipe for the rest. I don't like that, because the trim calls also keep the cache small today, even if crudely. If the common levels did nothing, the directory could grow until the system itself stepped in. So a mild trim should still bound the cache, just without throwing away all of it.

That leads to a byte budget for each level. I want two limits, 16 MB for the mildest calls and 4 MB for the middle ones, with zero meaning that the cache is emptied exactly as now. Both numbers are judgement calls rather than measurements, so they belong in named constants where they are easy to tune.

The mapping from level to budget needs care, because the platform's numbers do not form one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is a serious warning and the second is routine. A single threshold would either wipe on every switch away from the app or ignore the critical foreground case. I therefore split at TRIM_MEMORY_UI_HIDDEN and grade each side separately.

Below the split, TRIM_MEMORY_RUNNING_CRITICAL and above gives zero, TRIM_MEMORY_RUNNING_LOW gives the small budget, and anything lower gives the large one. From the split upwards, TRIM_MEMORY_MODERATE and above gives zero, TRIM_MEMORY_BACKGROUND gives the small budget, and the hidden interface gives the large one. I compare with at-least tests instead of a switch on exact values, since the platform may add levels in between and those should fall into the nearest lower grade.

Take a cache holding three files, the oldest of 9 MB, then one of 6 MB, and the newest of 3 MB, 18 MB in all. With level 20 the present code deletes all three. Under the new code the budget is 16 MB, the 9 MB file goes, the total drops to 9 MB and the loop stops, so the two newer files survive. With level 40 the present code again deletes everything, while the new code removes the 9 MB and the 6 MB files and keeps the newest, because 3 MB fits in 4 MB. With level 60 both versions empty the cache.

For the order of removal I use the modification time, because it is available on every file without extra bookkeeping. It records writes and not reads, so a file that is old but often read can go before a newer one nobody opens. That is a limitation, but still far better than losing both. Tracking real use would need the cooperation of whichever code writes the files, and this class has no business with that.

The size and time of each file are read once, while the tree is walked, and kept in a small CacheEntry. Sorting File objects with a comparator that asks the disk each time would be shorter, but another thread may write to the cache during the sort. Timestamps that shift midway can make the comparison inconsistent, and the library sort may then throw. A snapshot avoids that. The comparison is spelled out with plain operators so that it does not depend on a newer platform method.

Deletion can fail, or a file may already have vanished. The running total only goes down when delete() returns true, so a failure leads to the next oldest file being tried instead of a false belief that space was freed. A file that disappears before it is measured reports zero for both length and time, sorts to the front and changes nothing. If listFiles() returns null for a directory, that directory is skipped and the rest of the walk goes on.

Partial trimming removes files only and leaves directories in place, even when they end up empty. Code that has already created a subfolder of the cache can go on writing to it. The remaining folders cost next to nothing, and a severe trim clears them anyway. One more case follows from the budget: if the newest file alone is larger than the limit, it is deleted too, since the limit is meant to hold.

If some library keeps an index file beside its entries in the cache, losing only some of the entries is a different situation from losing all of them at once. Such caches probably treat a missing entry as a miss, but that still has to be checked for whatever the app stores there. The work stays on the thread that delivers the callback, as now, and the existing catch in onTrimMemory still covers it. As far as I know, recent platform releases deliver only the hidden and background levels, so there the trim path will bound the cache rather than empty it.

The class comment says the cache directory is deleted whenever the system reports low memory or asks for a trim. The first half stays true, because I leave the low memory path alone: that signal is severe by definition. The second half would become false, so it has to describe the graded behaviour. The platform interface that holds the level constants needs an import, as do the list and sorting classes.

Tests should pin the budget for every named level, above all that 15 empties the cache while 20 does not, since that is where a careless simplification would go wrong. For the trimming itself I would use a temporary directory with nested files and set modification times, and check that the oldest go first, that removal stops once the total equals or falls below the limit, that a cache already within it loses nothing, and that subdirectories remain.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static reference to the running application so other code can reach it or its context.
  * It applies the saved language preference at startup and again on each configuration change, and
- * it deletes the cache directory whenever the system reports low memory or asks for a trim. In
+ * it deletes the cache directory when the system reports low memory or asks for a severe trim; a
+ * milder trim only removes the oldest cached files until the cache fits a size limit. In
  * onCreate it wraps the process-wide uncaught exception handler: the handler already installed is
  * saved first, then replaced by one that logs the throwable and passes it on. The same language
  * preference key is read in three places, so all three must change together.
  */
 package com.jaltato.client.palship;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,10 +20,23 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class JaltaToApplication extends MultiDexApplication {
     private static final String LOG_TAG = JaltaToApplication.class.getSimpleName();
+
+    /**
+     * Cache size kept on the mildest trims, such as the one sent when the app leaves the screen.
+     */
+    private static final long LARGE_CACHE_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Cache size kept when memory is getting short but the process is not yet at risk.
+     */
+    private static final long SMALL_CACHE_BYTES = 4L * 1024 * 1024;
 
     /**
      * Set in onCreate and null before that, which is why both static getters check it.
@@ -44,6 +59,96 @@
         }
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Returns how many bytes of cache may stay for a trim level; 0 means empty it. The levels do
+     * not form one scale of severity: those below TRIM_MEMORY_UI_HIDDEN arrive while the app is
+     * in use, the others once it is out of sight, so each group is graded separately.
+     */
+    private static long cacheBudgetFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                return 0;
+            }
+            return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    ? SMALL_CACHE_BYTES : LARGE_CACHE_BYTES;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                ? SMALL_CACHE_BYTES : LARGE_CACHE_BYTES;
+    }
+
+    /**
+     * Deletes the least recently modified files below the directory until the rest take up at
+     * most maxBytes. Directories are left in place, even when they become empty.
+     */
+    private static void trimDirectoryTree(File directory, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        long totalBytes = collectEntries(directory, entries);
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Adds every plain file below the directory to entries and returns their total size.
+     */
+    private static long collectEntries(File directory, List<CacheEntry> entries) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long totalBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                totalBytes += collectEntries(child, entries);
+            } else {
+                CacheEntry entry = new CacheEntry(child);
+                entries.add(entry);
+                totalBytes += entry.size;
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Size and modification time of a cached file, read once so that the sort order stays
+     * consistent while other threads write to the cache. Sorts oldest first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     public static Context getAppContext() {
@@ -89,9 +194,14 @@
         super.onTrimMemory(level);
         try {
             Log.w(JaltaToApplication.class.getSimpleName(), "Memory Trimming ..... ");
-            // The level is not checked, so the cache is emptied on every trim call, not only on
-            // severe ones.
-            deleteDirectoryTree(getCacheDir());
+            // Only severe levels empty the cache. The others, which include simply leaving the
+            // app, keep the newest files up to the budget.
+            long cacheBudget = cacheBudgetFor(level);
+            if (cacheBudget == 0) {
+                deleteDirectoryTree(getCacheDir());
+            } else {
+                trimDirectoryTree(getCacheDir(), cacheBudget);
+            }
         } catch (Exception e) {
             Log.e(JaltaToApplication.class.getSimpleName(), e.getMessage(), e);
         }
